The post-cleaning result screen queues its protection popup one second after every resume. Returning from the junk cleaner, rotating the device or coming back from another app therefore brings the same popup up again and again for a result the user has already seen. A popup that is still pending also fires when the user leaves within that second. The popup should appear once per result shown on this screen. That should hold across rotation, and it should be dropped if the user leaves before it appears. A new result arriving through a new intent should earn one fresh popup.

Today onResume builds a fresh Handler on every call and posts an anonymous Runnable with a delay of 1000 ms, and that Runnable calls showBDefenderPopup. Nothing keeps a reference to the Handler or the Runnable, and nothing records that the popup has appeared. Every resume therefore schedules one more popup, and no code can ever cancel one.

This matters because this screen is resumed far more often than it is created. The promote card's onConfirm launches the junk cleaner, and when the user comes back the activity resumes and queues the popup again. A rotation recreates the activity and resumes it, which queues it again too, and so does switching to another app and back. The header comment describes the current behaviour accurately: "A popup is queued one second after each resume". The behaviour is the problem, not the description.

Cancellation is also missing. If the user presses back or the toolbar's navigation button within that second, finish runs, starts the main activity and finishes this one. The anonymous Runnable still fires afterwards and builds a ResultDialogHelper on an activity that is finishing. onPause currently only calls reportCardsShown, so it does nothing about the pending post.

The fix I want is "once per result". The class already has a Handler field, handler, created when the activity is constructed, which happens on the main thread, so it posts to the main looper just like the throwaway Handler does today. Right now that field is never used. I will post through it and keep the task in a single final field, popupRunnable, so that the same instance can be removed again. A boolean, popupShown, records whether the popup has already been attempted for the result on screen.

The Runnable itself checks popupShown and isFinishing() before doing anything. Only then does it set popupShown and call showBDefenderPopup. The isFinishing check covers any narrow window the pause-time removal might miss. The flag is set before the dialog call, so the popup counts as attempted even if ResultDialogHelper decides internally not to show anything. I think that is the right reading of "once", because I don't want to retry a dialog that the helper itself chose to suppress. showBDefenderPopup stays exactly as it is, listener and event names included.

In onResume I only queue the popup when popupShown is false. Before posting I call removeCallbacks on popupRunnable, so that an unusual back-to-back resume can never leave two copies in the queue. The delay stays at one second, but it becomes a named constant, POPUP_DELAY_MS, set to 1000, so the number is no longer an unexplained literal inside the post.

onPause removes popupRunnable from handler right after super.onPause(), before the existing reportCardsShown call, which I leave in place. This gives the user-facing rule I want: a popup that has not appeared yet when the user leaves is dropped, not shown behind their back. Because popupShown is still false in that case, the next resume queues it again. A user who only glanced at the screen for half a second is therefore not robbed of the popup. It just waits until they are actually looking at the screen. Every onDestroy is preceded by onPause, so I see no need for extra cleanup in onDestroy, and I leave that method alone.

Rotation needs saved state, because the flag on its own lives only as long as the activity instance. I add onSaveInstanceState, which calls super and then stores popupShown under a private key, STATE_POPUP_SHOWN. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. A fresh launch has a null bundle and starts with the flag false, so the first resume still shows the popup exactly as it does now. The key is only used inside this activity's own saved-instance bundle, so no persisted data or server-facing value depends on it.

onNewIntent is the one place where the result itself changes. It already calls setIntent and reports NotiCleanResultShowCount again, which treats a new intent as a new result being shown. I reset popupShown to false there, before reportResultShow, so a new result gets its own single popup. Android always resumes the activity after onNewIntent, so the popup is queued by the onResume that follows, and I don't need to post it from onNewIntent itself.

I considered simpler alternatives. Moving the post into onCreate would cover the repeated resumes. But it would still show the popup again after rotation, it could not drop a popup whose second had not yet passed when the user left, and it would miss new intents entirely. Keeping the throwaway Handler and only adding a flag would fix the repetition but still leave an uncancellable post firing on a finishing activity. Using the field Handler together with one Runnable instance solves both problems with the objects the class already has.

Here is one example. The activity is created and resumed, the user taps the promote card and goes to the junk cleaner, comes back, and later rotates the device. Today that sequence produces three resumes and three popups, and each of them can log NCResultBDefenderPopUpShow if pagePos is 1. With the change, the first resume queues the popup, which fires after 1000 ms and sets popupShown to true. The resume after the junk cleaner sees the flag and queues nothing. The rotation restores true from the bundle, so nothing is queued then either. The result is one popup.

Here is a second example. The user opens the screen and presses back after about 400 ms. Today finish starts the main activity and the old post still fires about 600 ms later on the finishing activity. With the change, onPause removes popupRunnable, so nothing fires. If instead the user only switched apps and came back, popupShown is still false and the popup is queued a second after that resume. If a new intent arrives later with a different listSize, the flag is cleared and the following resume shows one popup for that result.

A Robolectric test using the main looper's shadow should pin these cases down. After create and resume, advancing 1000 ms shows the dialog once. A pause and resume followed by another 1000 ms shows nothing more. A pause before the delay has passed, followed by advancing the clock, shows nothing, and the next resume plus 1000 ms shows it. Recreating the activity with the saved bundle shows nothing. Delivering a new intent and resuming shows it once more. The test should also check that onPause still reports the visible cards as before, and that the header comment now states the once-per-result rule, since it currently describes the per-resume behaviour that is going away.

@@ -3,7 +3,9 @@
  * count, two ad cards, a junk-clean promotion, a CPU card and a battery-guard card, all declared
  * in the layout and found in bindViews. The show event is reported at creation and on every new
  * intent, and card-visibility events on every scroll and on pause. A popup is queued one second
- * after each resume. finish is overridden to start the main activity first, so every way out lands
+ * after resume until it has been shown once for the current result: a popup still pending on pause
+ * is dropped and queued again on the next resume, the shown state survives recreation, and a new
+ * intent resets it. finish is overridden to start the main activity first, so every way out lands
  * there.
  */
 package pro.fast.booster.activity;
@@ -43,12 +45,31 @@
     private CardCPUItemFragment cpuFragment;
     private NestedScrollView scrollView;
     private CardCleanFragment cleanPromoteFragment;
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+    private static final long POPUP_DELAY_MS = 1000;
     private Handler handler = new Handler();
+    // True once the popup has been shown for the result currently on screen.
+    private boolean popupShown;
+    private final Runnable popupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupShown || isFinishing()) {
+                return;
+            }
+            popupShown = true;
+            showBDefenderPopup();
+        }
+    };
     Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps whether its popup was already shown, so rotation does not show
+        // it again.
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
         setContentView(R.layout.activity_noti_aggregate_result);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -100,18 +121,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume queues the popup one second later on the main looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBDefenderPopup();
-            }
-        }, 1000);
+        // The popup is queued one second later on the main looper, but only while it has not been
+        // shown for this result yet. Any earlier copy is removed first so only one is ever pending.
+        if (!popupShown) {
+            handler.removeCallbacks(popupRunnable);
+            handler.postDelayed(popupRunnable, POPUP_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A popup that has not appeared yet is dropped when the user leaves; it is queued again on
+        // the next resume because it still counts as not shown.
+        handler.removeCallbacks(popupRunnable);
         reportCardsShown();
     }
 
@@ -120,6 +143,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent before the show is reported again.
         setIntent(intent);
+        // A new intent carries a new result, which gets its own popup on the resume that follows.
+        popupShown = false;
         reportResultShow();
     }
 
@@ -240,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
